When a Wi-Fi settings transaction leaves out an optional setting, such as the DTIM skip or the active ping, the operation sends 0 for it. A caller that wants to change one setting therefore also overwrites the others with 0, unless it fills in every one. Let the caller say, for each of the six optional settings, which value to send when the transaction has none. Callers that say nothing must still get 0, and a setting present in the transaction must always win. Reject supplied values outside 0 to 255 with an IllegalArgumentException, because each is sent as one byte.

buildSetWifiConfigCommand fills six byte arguments of SetWifiSettingsCommand from optional fields of operationData: expertSettingsMode, broadcastFilter, dtimSkip, sseSkip, powerSafe and activePing. Each one uses the same expression, which takes the field's value, falls back to a literal 0 when the field is null, and narrows the result with toByte(). The command has a place for all six, so a request cannot omit one. An absent setting and an explicit 0 therefore produce the same argument, and the caller has no way to influence what absence means.

That matters for a partial change. Suppose a caller knows that the lock currently uses an activePing of 1 and a dtimSkip of 3, and it wants to change only broadcastFilter. If it builds a transaction with just that field, the command carries 0 for both of the others, and the lock probably takes those zeros as new settings. The only remedy today is to copy every known value into the transaction, which then no longer shows what the user actually asked to change.

I want the caller to pass the substitute values next to the transaction. The constructor gets a second parameter, fallbacks, of a small nested type, ExpertSettingFallbacks, with one Int per optional setting. Each Int defaults to 0, and the parameter itself defaults to an instance made of those defaults. In the builder, the literal 0 in each of the six expressions becomes the matching property of fallbacks. The elvis operator already states the right precedence, since a value in the transaction wins and only null reaches the right-hand side.

I considered having the operation read the current settings from the lock first and merge them. That would turn one signed request into an exchange of several, and it would decide for every caller that absence means "keep". I also considered six separate constructor parameters, but six adjacent Ints of the same type are easy to mix up, and a named type keeps them together. Leaving out absent settings altogether is not an option, because that would change the layout of the command the lock expects.

The concrete values make the difference clear. With dtimSkip absent and a known value of 3, the present expression gives 0, while the new one gives 3 when fallbacks.dtimSkip is 3. With sseSkip absent and a fallback of 200, the argument is 0 today and becomes -56, the same byte that a transaction value of 200 already produces. If the transaction explicitly sets activePing to 0 and the fallback is 1, the result is still 0, because 0 is not null. That last case is the one a careless implementation would get wrong.

Narrowing is the other edge. A fallback of 300 would silently become 44 after toByte(), and the caller would send a setting nobody chose. Since the type is new, no existing caller can depend on such a value, so its init block can use require to reject anything outside 0..255. The message includes the whole object, so the wrong field is easy to find. I do not extend this check to values coming from the transaction, because they are narrowed without complaint today, and rejecting them would be a separate change in behaviour. The comment on the builder says that absent settings are sent as 0, so it has to describe the fallbacks instead, and the comment at the top of the file should mention them too.

OperationDataMapper creates the operation with only operationData, and that call still compiles and still sends zeros for absent settings. Tests should pin down that default for all six settings. They should also give each fallback a different number, so that two swapped properties would show up in the command. Further cases should cover an explicit 0 beating a non-zero fallback, the accepted bounds 0 and 255, and the rejection of -1 and 256.

@@ -3,15 +3,18 @@
  * outcome in a SmartLockSetWifiConfigResult. The request wraps a SetWifiSettingsCommand built with
  * the current challenge. A status reply is applied to the result and answered with 25, while any
  * other reply returns 29. An error reply sets success only when its code is 130, then falls
- * through to the base handling.
+ * through to the base handling. Optional settings that the transaction leaves out are sent as the
+ * caller's fallback values, which are 0 unless given.
  */
 package io.obdavia
 
 import io.obdavia.core.communication.operation.keyturner.wifi.set_wifi_config.SmartLockSetWifiConfigResult
 import org.apache.log4j.Logger
 
-class SetWifiConfigOperation(private val operationData: ExtendedTransaction) :
-    BaseBleOperation(), SignedRequestContext {
+class SetWifiConfigOperation(
+    private val operationData: ExtendedTransaction,
+    private val fallbacks: ExpertSettingFallbacks = ExpertSettingFallbacks()
+) : BaseBleOperation(), SignedRequestContext {
 
     private var logger: Logger = provideLogger(SetWifiConfigOperation::class.java, operationData)
     private val result = SmartLockSetWifiConfigResult()
@@ -43,18 +46,18 @@
     }
 
     /**
-     * Absent optional settings are sent as 0. Each value is narrowed to a byte, so for example 200
-     * is sent as -56.
+     * Absent optional settings are sent as their value in [fallbacks], which is 0 by default. Each
+     * value is narrowed to a byte, so for example 200 is sent as -56.
      */
     private fun buildSetWifiConfigCommand() =
         SetWifiSettingsCommand(
             operationData.wifiEnabled, operationData.wifiExpertSettings,
-            (operationData.expertSettingsMode?.value ?: 0).toByte(),
-            (operationData.broadcastFilter?.value ?: 0).toByte(),
-            (operationData.dtimSkip?.value ?: 0).toByte(),
-            (operationData.sseSkip?.value ?: 0).toByte(),
-            (operationData.powerSafe?.value ?: 0).toByte(),
-            (operationData.activePing?.value ?: 0).toByte(),
+            (operationData.expertSettingsMode?.value ?: fallbacks.expertSettingsMode).toByte(),
+            (operationData.broadcastFilter?.value ?: fallbacks.broadcastFilter).toByte(),
+            (operationData.dtimSkip?.value ?: fallbacks.dtimSkip).toByte(),
+            (operationData.sseSkip?.value ?: fallbacks.sseSkip).toByte(),
+            (operationData.powerSafe?.value ?: fallbacks.powerSafe).toByte(),
+            (operationData.activePing?.value ?: fallbacks.activePing).toByte(),
             challenge,
             VersionFormatter.format(operationData.deviceType, operationData.securityPin)
         )
@@ -63,4 +66,23 @@
         result.success = response.getErrorCode().toInt() == 130
         return super.handleError(response)
     }
+
+    /**
+     * Values to send for the optional settings that the transaction leaves out, for example the
+     * ones the lock is known to use. Each must fit in the single unsigned byte it is sent as.
+     */
+    data class ExpertSettingFallbacks(
+        val expertSettingsMode: Int = 0,
+        val broadcastFilter: Int = 0,
+        val dtimSkip: Int = 0,
+        val sseSkip: Int = 0,
+        val powerSafe: Int = 0,
+        val activePing: Int = 0
+    ) {
+        init {
+            val values =
+                listOf(expertSettingsMode, broadcastFilter, dtimSkip, sseSkip, powerSafe, activePing)
+            require(values.all { it in 0..255 }) { "fallbacks must be between 0 and 255: $this" }
+        }
+    }
 }
